The date picker on the search screen always opens on today's date, even when the date field already shows a date restored from the last search or picked a moment ago. To adjust a date from an earlier year, the user has to scroll all the way back from today again. The picker should open on the date already in the field when that date is readable and lies within the range the picker allows. It should fall back to today when the field is empty or holds anything else. The format of the saved date must stay the same.

Today the date branch of onClick builds a Calendar from Calendar.getInstance() and passes its year, month and day to the DatePickerDialog constructor. Nothing looks at dateEdit before the dialog opens. The field can hold a value in two ways: onCreate restores it from the "search_date" preference, and onDateSet writes it whenever the user confirms a pick. Either way, the next tap on the field throws that value away as a starting point, and the picker jumps back to the present.

This matters most for the flow this screen exists for. A user searches for a date, comes back to refine it, and wants to move a few days either side. With the current code they land on today and have to scroll back through months or years. The earliest selectable day is in 2018, so that can be a lot of scrolling.

The fix is to work out the picker's starting day from the field's text. I will put that in a small private helper rather than inline it in the switch. The case already nests a try block and an anonymous listener, and the parsing needs its own error handling that must not fall into the existing catch. That catch prints the exception and shows no picker at all. An unreadable stored date should never stop the picker from opening, so the helper swallows its own ParseException and returns today instead.

The helper takes the earliest date as a parameter because the switch already parses it, and it checks the parsed value against that bound and against the current moment. The earlier day is the same one passed to setMinDate, and the current moment is the same one setMaxDate uses a few lines later. If the field's date lies outside that window, the helper returns today. I could rely on DatePicker clamping an out-of-range initial date to its bounds. But opening on the min date for a value before it would be a surprising result, and today is the behaviour users already know.

Parsing has to be strict. SimpleDateFormat is lenient by default, so a stored value like "02/30/2020" would silently roll over to March 1. I call setLenient(false) on the helper's formatter so that such text is rejected and the picker opens on today. A non-lenient parse still stops at the end of a matching prefix, so trailing junk after a valid date is tolerated. That is harmless here, since the field is only ever written by this class's own formatter or restored from its own saved value.

The pattern "MM/dd/yyyy" now appears in three places: the min-date parse, onDateSet, and the new helper. The earliest-day literal is needed where the bound is computed. I will lift the pattern into a private constant, DATE_PATTERN, and the earliest day into EARLIEST_DATE. That way the format the field is written in and the format it is read back in cannot drift apart. Both constants are private, so no caller relies on them. The literal values are unchanged, so what is saved under "search_date" and handed back as the "search_date" extra is byte-for-byte the same.

The year, month and day locals move inside the try block. They have to come after the min date is parsed, because the helper needs it. They were only used to construct the dialog, which already sits in that block, and no other case of the switch reads them, so narrowing their scope is safe. The comment about these locals being shadowed inside the listener by its parameters still holds. I will restate it next to their new position together with the new rule for the starting day, and drop the old "opens on today's date" wording, which would now be false.

Here is a concrete example. The field shows "03/05/2020". Under the current lines the picker opens on whatever today is. Under the new lines the strict parse yields 5 March 2020 at midnight. That date is after 1 October 2018 and before now, so the Calendar is set to it and the dialog is constructed with year 2020, month index 2 and day 5. Confirming it unchanged writes "03/05/2020" back, which matches the round trip the onDateSet comment already describes.

Second example: the field is empty on a first visit, or has just been cleared with the clear button. The helper sees an empty trimmed string and returns Calendar.getInstance() untouched, so behaviour is identical to today. The same happens for "09/15/2018", which is before the earliest day, and for "02/30/2020", which the non-lenient parse rejects. A date from today passes the check, because midnight of today is not after the current moment.

Edge cases beyond those: whitespace-only text is trimmed to empty and falls back. The search button already trims the same way before checking and saving. The helper reads dateEdit rather than selectedDate. After a pick in the same session, the field is more current than the field variable, which only changes on search or in onCreate. Time zones do not matter, because both the parse and Calendar.getInstance() use the default zone, the same one onDateSet formats in.

Nothing outside the date branch changes. The search and clear buttons, the preference keys, the result extras and the toast text stay as they are. The date-setting test keeps its expectation, since confirming a date still formats it with the same pattern and locale.

A test should pin down four things. With "03/05/2020" in dateEdit, clicking the field opens a dialog whose DatePicker reports year 2020, month 2 and day 5. With an empty field, the dialog opens on the current date. With an invalid string like "02/30/2020", and with a pre-2018 date, it also opens on the current date, and in both cases a dialog is shown rather than being suppressed by the catch.

I will also add a sentence to the header comment saying where the picker opens, since that comment is where the screen's date behaviour is summarised.

@@ -3,7 +3,8 @@
  * Both values are restored on open from the default SharedPreferences keys "search_date" and
  * "search_topic". A successful search saves them there again, and the clear button resets them to
  * empty. The date comes from a DatePickerDialog bounded by a fixed earliest day and the current
- * moment. It is formatted with the MM/dd/yyyy pattern in the English locale.
+ * moment. It is formatted with the MM/dd/yyyy pattern in the English locale. The picker opens on
+ * the date already shown when that date is valid and within those bounds, and on today otherwise.
  */
 package com.galviza.india.news_page.activity;
 
@@ -43,6 +44,11 @@
     public EditText topicEdit;
     public Button clearButton, searchButton;
     public String selectedDate,selectedTopic;
+
+    // Pattern used both to display the chosen date and to read it back when reopening the picker.
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    // Earliest day the picker allows, written with DATE_PATTERN.
+    private static final String EARLIEST_DATE = "10/01/2018";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,20 +85,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.searchDateEdit:
-                // The picker opens on today's date. These locals are shadowed inside the listener
-                // by its parameters of the same names.
-                Calendar currentDate=Calendar.getInstance();
-                int year=currentDate.get(Calendar.YEAR);
-                int month=currentDate.get(Calendar.MONTH);
-                int day=currentDate.get(Calendar.DAY_OF_MONTH);
-
                 try {
 
                     // Parsed with the same pattern and locale used for display, giving the
                     // earliest selectable day. If parsing failed, the catch below prints it and no
                     // picker appears.
-                    SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-                    Date date = df.parse("10/01/2018");
+                    SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+                    Date date = df.parse(EARLIEST_DATE);
+
+                    // The picker opens on the date already in the field when it is usable, and on
+                    // today's date otherwise. These locals are shadowed inside the listener by its
+                    // parameters of the same names.
+                    Calendar initialDate = initialPickerDate(date);
+                    int year=initialDate.get(Calendar.YEAR);
+                    int month=initialDate.get(Calendar.MONTH);
+                    int day=initialDate.get(Calendar.DAY_OF_MONTH);
                     DatePickerDialog datePicker;
                     datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                         @Override
@@ -101,7 +108,7 @@
                             // Calendar months are zero-based and MM prints them one-based. So
                             // month index 2 with day 5 becomes text starting with 03/05.
                             myCalendar.set(year, month, dayOfMonth);
-                            SimpleDateFormat dateFormat=new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+                            SimpleDateFormat dateFormat=new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
                             String date=(dateFormat.format(myCalendar.getTime()));
                             dateEdit.setText(date);
                         }
@@ -162,6 +169,29 @@
         }
     }
 
+    /*
+     * Works out the day the date picker should open on. A date already in the field is reused when
+     * it parses strictly with DATE_PATTERN and lies between the earliest day and now. Anything
+     * else, including an empty field, falls back to today.
+     */
+    private Calendar initialPickerDate(Date earliest) {
+        Calendar initial = Calendar.getInstance();
+        String shown = dateEdit.getText().toString().trim();
+        if (shown.isEmpty())
+            return initial;
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        df.setLenient(false);
+        try {
+            Date parsed = df.parse(shown);
+            if (parsed.before(earliest) || parsed.after(initial.getTime()))
+                return initial;
+            initial.setTime(parsed);
+        } catch (ParseException ex) {
+            // Unreadable text is ignored and the picker opens on today.
+        }
+        return initial;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
